Preparing picked images for feedback does its heaviest work in the wrong place. Only the compression runs in the background step. Decoding each compressed file, turning it into Base64 and reading its size all happen in the callback that updates the screen, so the feedback page can stall, and longer with every extra image.

The callback should only publish a finished result, with the same entries in the same order. If the screen is closed meanwhile, the remaining images should not be processed and nothing should be published. An image that cannot be encoded may fail the same way as one that cannot be compressed.

`getLubanImage` splits its work between the two blocks it passes to `launch`. The first block calls Luban's `get()`, which compresses synchronously. The second block receives the compressed files, loops over them, builds an `ImgDesBean` for each one, and finally assigns `paramList.value`.

That assignment shows which thread the second block uses. `MutableLiveData.value` may only be set on the main thread, so the whole second block runs there, including the loop in front of the assignment. The existing comment puts Luban in the first block because compression is synchronous, and the same argument applies to the loop. For each file it calls `FileUtil.readbitmap`, `FileUtil.Bitmap2StrByBase64` and `ImageUntil.getImageW_H`. Judging by their names and the path passed to them, these read the file, encode a whole bitmap and probably open the file again for its size. That is file access plus CPU work proportional to the image data, and the user interface cannot draw while it runs.

Take three picked images. At present the first block returns three files, and the second block then does three full rounds of decoding and encoding on the main thread before it sets `paramList`. With the loop moved into the first block, the second block does no rounds at all and performs a single assignment of a list that already has three entries. The total work is the same, but the part that blocks the screen no longer grows with the number of images.

The simplest way to get there is to use the split that `launch` already offers. I put the loop into a private function, `encodeImages`, and call it on the result of `get()` inside the first block. The function needs `java.io.File` for its parameter type, hence one new import. I do not want to bring in another executor or dispatcher, because the first block is already the place where this class puts blocking work.

I also considered encoding several images in parallel. Each entry is independent, so it would be possible, but every worker would hold a decoded bitmap and its Base64 string at the same moment. That raises peak memory on exactly the devices that suffer most from this loop. Encoding one image after another keeps the per-call memory pattern as it is and still fixes the stall. Sending the file bytes directly as Base64 would save the decoding step, but it could change the string that ends up in `ImgDesBean`, so I leave the four helper calls and their arguments alone.

Moving the loop has one side effect that needs care. Today, if the user leaves while Luban is still compressing, the scope behind `launch` is probably cancelled and the second block never starts, so the encoding is skipped. Once encoding is part of the first block, it is ordinary blocking code that does not react to cancellation by itself. Without a countermeasure, leaving the screen would let the worker encode every remaining image for nobody.

For that reason I add a private flag, `cleared`, which `onCleared` sets to true and `encodeImages` checks before each image. The flag is written on the main thread and read on the worker, so it has to be `@Volatile`; otherwise the worker might not see the new value. An image already being encoded is finished, but no further one is started. The flag never goes back to false, because a cleared view model is not used again.

Stopping early means that `encodeImages` can return a short list. With three files and the screen closed during the first one, it returns one entry. That list must not look like a complete selection, so the second block assigns `paramList` only while `cleared` is false. Both the check and `onCleared` run on the main thread, so the flag cannot change between the check and the assignment. The cancelled scope probably drops the result anyway, but the explicit check means this class does not depend on that.

For the normal case the result stays the same. `encodeImages` iterates in the order of the files, calls the same helpers with the same `file.path`, and returns an `ArrayList<ImgDesBean>`, which is the type `paramList` holds. An empty list of files still gives an empty list, and that is still published. `FeedBackFragment` calls `getLubanImage(sendImage,it)`, and neither the signature nor the type of `paramList` changes, so it needs no adjustment.

Two differences remain. An exception thrown while encoding now arises in the first block, so it takes the same route as a compression failure instead of being thrown from the callback on the main thread. I think that is the better place for it, since both mean that the images could not be prepared. Also, two overlapping calls can now encode at the same time on different threads. The helpers in `FileUtil` and `ImageUntil` are probably stateless, but it still has to be checked that they neither share a buffer nor touch a view.

A test should pin down that for several input paths `paramList` receives exactly one value, with the names in input order, and that the encoding does not happen on the main thread. A second test should clear the view model through its store while images are being processed and assert that `paramList` is never set. The header comment does not say where this work runs and the comment in `getLubanImage` describes the old division of work, so both have to say that compression and encoding belong to the first block.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback screen's state as LiveData fields that observers read. Picked images are
- * compressed with Luban and turned into a list of Base64 ImgDesBean entries in paramList. Feedback
- * text is then posted with or without such a list. Separate requests fetch an email and send a
- * private message. Each request callback writes the first element of its response into back, email
- * or sendMessageData.
+ * compressed with Luban and turned into a list of Base64 ImgDesBean entries in paramList. Both steps
+ * run in launch's first block, so the callback that writes paramList only assigns a finished list.
+ * Feedback text is then posted with or without such a list. Separate requests fetch an email and
+ * send a private message. Each request callback writes the first element of its response into back,
+ * email or sendMessageData.
  */
 package com.c114.mine.two_menu.viewmodels
 
@@ -25,7 +26,13 @@
 import me.hgj.jetpackmvvm.ext.request
 import top.zibin.luban.Luban
 
+import java.io.File
+
  class FeedBackViewModel : BaseViewModel(){
+     /*页面是否已销毁：主线程写入，图片编码线程读取*/
+     @Volatile
+     private var cleared = false
+
      val paramList = MutableLiveData<ArrayList<ImgDesBean>>()
      /*意见反馈发送数据返回*/
      val back = MutableLiveData<ReplyPostBackBean>()
@@ -38,21 +45,33 @@
      //鲁班压缩
      fun getLubanImage(listImg: ArrayList<String>, context: Context) {
          launch({
-             // Luban's get() compresses synchronously, so it runs in launch's first block; the
-             // second block receives the compressed files.
-             Luban.with(context).load(listImg).get()
+             // Luban's get() compresses synchronously and encodeImages blocks as well, so both run
+             // in launch's first block; the second block receives the finished list.
+             encodeImages(Luban.with(context).load(listImg).get())
          }, {
-             val list = ArrayList<ImgDesBean>()
-             // Each compressed file becomes one entry holding its Base64 bitmap, a name taken from
-             // its path and its width/height, in input order.
-             it.forEach { file ->
-                 list.add(
-                         ImgDesBean(FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(file.path)),
-                                 ImageUntil.getPicNameFromPath(file.path),
-                                 ImageUntil.getImageW_H(file.path)))
+             // After onCleared the list may be incomplete, so it must not reach observers.
+             if (!cleared) {
+                 paramList.value = it
              }
-             paramList.value = list
          })
+     }
+
+     /*把压缩后的文件依次编码，耗时操作，不要在主线程调用*/
+     private fun encodeImages(files: List<File>): ArrayList<ImgDesBean> {
+         val list = ArrayList<ImgDesBean>(files.size)
+         // Each compressed file becomes one entry holding its Base64 bitmap, a name taken from
+         // its path and its width/height, in input order. Only one image is encoded at a time, so
+         // a call never holds several decoded bitmaps for parallel work.
+         for (file in files) {
+             // This loop does not react to cancellation by itself, so it stops here once the
+             // screen is gone.
+             if (cleared) break
+             list.add(
+                     ImgDesBean(FileUtil.Bitmap2StrByBase64(FileUtil.readbitmap(file.path)),
+                             ImageUntil.getPicNameFromPath(file.path),
+                             ImageUntil.getImageW_H(file.path)))
+         }
+         return list
      }
 
      /**意见反馈发送文件*/
@@ -96,4 +115,10 @@
              sendMessageData.value = BaseMessageDataApiBean(data = MessageBean())
          })
      }
+
+     /**页面销毁后不再编码剩余图片*/
+     override fun onCleared() {
+         cleared = true
+         super.onCleared()
+     }
  }
